In the monthly heart-rate chart, a single day without data drags the bottom of the chart down to 0. A month ranging from 60 to 110 bpm with one missing day is drawn on a 0 to 110 scale, which flattens the curve. The vertical range and Y labels should come only from days that have readings. A month with no readings at all should keep its current 0 to 0 range.

In loadChartData the range starts at maxValue 0 and minValue 220, and every day of the month is folded into both. For a day whose RangeValues slot is null, minValToday and maxValToday stay at 0f. The maximum is unaffected by that, but the minimum is not: one empty day sets minValue to 0. The comment above the loop already states this: days from 60 to 110 plus one empty day give a chart range of 0 to 110. Gaps are common in a month view, for example days the ring was not worn or the days still ahead in the current month. So in practice the floor is almost always 0 and the useful part of the line is squeezed into the top of the chart.

I want empty days to stay in the entries list as 0 points. The comment there says the one-point-per-day layout keeps positions aligned with days of the month, and getValueAt relies on that indexing. I would rather not turn empty days into some other sentinel value, because that would change what getValueAt returns. Instead I only change which days take part in the min/max fold. Putting the two comparisons inside the existing stat != null condition is the smallest way to do that. It also means the 0 defaults of minValToday and maxValToday no longer matter for the range.

This creates one edge case. If no day has a record, minValue would stay at its 220 starting value while maxValue stays at 0, giving an inverted range and a top label of 0 above a bottom label of 220. I count the days that have data and fall back to minValue 0 when the count is zero. That reproduces today's 0 to 0 result for an empty month, so the no-data case reaches setMinValue and setMaxValue exactly as it does now. I also rewrite the comment above minValue, since its description of empty days dropping the floor to 0 would no longer be true.

Here is an example. Days with readings range from 60 to 110 and one day is empty. Today the range is 0 to 110 and buildYLabels gives 110, 55 and 0. After the change the range is 60 to 110 and the labels are 110, 85 and 60. A month with no records gives 0 to 0 and labels 0, 0 and 0, both before and after. The 0 entries for empty days now lie below the chart's minimum. I still have to check how lineChart handles values under setMinValue. It probably clips them or treats 0 as a gap, but this needs checking on a month with missing days.

A test should cover three cases. A month with a gap should get the minimum of its real days as its floor. A month with no data should get 0 to 0. A fully recorded month should keep the same range as before, because there the new condition never excludes anything.

@@ -84,10 +84,11 @@
         RangeValues[] weekly = buildDailyStats(getDate());
 
         float maxValue = 0f;
-        // The minimum starts high and the maximum at 0, but a day without data contributes 0 to
-        // both, so one empty day drops the floor to 0. Example: days ranging from 60 to 110 plus
-        // one empty day give a chart range of 0 to 110.
+        // The minimum starts high and the maximum at 0, and only days with data move them, so an
+        // empty day no longer drops the floor to 0. Example: days ranging from 60 to 110 plus one
+        // empty day give a chart range of 60 to 110.
         float minValue = 220f;
+        int daysWithData = 0;
         for (int i = 0; i < weekly.length; i++) {
             RangeValues stat = weekly[i];
             float averageValue = 0f;
@@ -104,12 +105,21 @@
             averageList.add(averageValue);
             entries.add(new ChartEntry(R.color.heart_rate_main, averageValue));
 
-            if (maxValue < maxValToday) {
-                maxValue = maxValToday;
-            }
-            if (minValue > minValToday) {
-                minValue = minValToday;
-            }
+            // Only days with a record widen the range; their 0 entries above still keep one point
+            // per day.
+            if (stat != null) {
+                daysWithData++;
+                if (maxValue < maxValToday) {
+                    maxValue = maxValToday;
+                }
+                if (minValue > minValToday) {
+                    minValue = minValToday;
+                }
+            }
+        }
+        // A month without any record keeps a 0 to 0 range instead of the 220 starting minimum.
+        if (daysWithData == 0) {
+            minValue = 0f;
         }
 
         updateAverage(averageList);
